When a landscape id is unknown, the load falls back to the default landscape. When the id is known but its synced info contains no views, the load instead throws an IllegalStateException from the sync callback, and the user gets no landscape at all. An id with no views should be treated like an unknown id: log a warning, then load the default landscape, with landscapeId reporting the default id afterwards. No landscape should be created for the rejected id. If the default landscape itself has no views, the load should still fail as it does now.

The present doInit has one fallback, and it covers only a failed factory lookup. If find returns null for landscapeId, the code logs a warning, sets landscapeId to the default id and looks up the default factory, throwing if that is missing too. After that the choice is final. The factory is held in a local variable, glInfo is built from landscapeId, and everything else happens in the finish callback of the sync task.

The second way an id can be unusable appears only in that callback. Once the sync succeeds, the callback calls factory(), assigns landscape, and then runs check(glInfo.getViews().isNotEmpty()). With an empty view collection this throws IllegalStateException before initialize is called. The landscape has already been assigned by then, so the task is left holding an object that was created but never initialized, with loaded still false. A default landscape exists for ids that cannot be shown, and this is such a case, so failing here is inconsistent with the lookup fallback.

The views are known only after the sync, so the decision cannot move into the lookup. What has to be repeatable is the whole round: find the factory, build a LandscapeInfo, sync it, then create the landscape. I therefore move the lookup with its existing fallback into resolveLandscapeFactory, and the round into syncInfoAndCreateLandscape, which doInit calls once. When the callback finds no views, it switches landscapeId to the default id, calls syncInfoAndCreateLandscape again and returns. Adding a child task from this callback is already how the landscape's own load task is started, so a second sync task should be handled in the same way.

A smaller alternative would be to swap only the factory inside the callback and keep going. That would initialize the default landscape with the glInfo of the rejected id, which is the very info that has no views. The default landscape needs its own LandscapeInfo and its own sync. I also put the test before factory() instead of turning the check into a branch, so that no landscape is ever created or assigned for the rejected id. The main window tests isLandscapeSet() and then reads task.landscape, so a leftover uninitialized landscape is best avoided.

Take an id "meadow" that has a factory but whose info has no views, with the default id "village". Today factory() creates the meadow landscape, it is assigned, and the check throws. With the new lines, the callback logs "landscape has no views, id=meadow", landscapeId becomes "village", and a second round syncs that info, then creates and initializes the village landscape. For an id whose info has views, the new condition is false, and the callback creates, checks and initializes in the same order as now.

The fallback must not repeat itself. The condition requires landscapeId to differ from defaultLandscapeId, so when the default landscape has no views, the callback goes on to the existing check and throws the same IllegalStateException as today. The condition also requires that context.stage is not disposed, because there is no point in starting another sync for a stage that is gone. In that case the callback still creates the landscape and returns at the existing stage test. If the default factory is missing during the second round, resolveLandscapeFactory throws with the same message as before.

Callers can notice one more thing: landscapeId may now change after the first sync, not only during doInit. The wallpaper reads its task from an event, probably after the task has finished, and by then the id is settled. Code that copies landscapeId right after the task starts would still have the requested id, so that is worth checking. The comments also need care: the header should mention the extra sync, and glInfo can now be replaced once.

Tests should pin down four cases. A known id without views ends with the default landscape initialized and landscapeId equal to the default id, and the rejected factory is never invoked. An unknown id still loads the default after a single sync. A default landscape without views still throws and does not start a second round. An id with views syncs once and keeps its own id.

@@ -2,8 +2,9 @@
  * Finds a landscape factory by id, falling back to the default id when the id is unknown, then
  * syncs the landscape info before creating the landscape. The sync task runs as a child task, and
  * its finish callback creates the landscape, initializes it and adds the landscape's own load
- * task, so loading happens in two chained steps. When the task finishes, the load time is logged,
- * and if the task was cancelled an initialized landscape is disposed.
+ * task, so loading happens in two chained steps. If the synced info has no views, the default id
+ * is synced and created instead, which adds one more sync step. When the task finishes, the load
+ * time is logged, and if the task was cancelled an initialized landscape is disposed.
  */
 package landscape
 
@@ -19,6 +20,7 @@
     LandscapeTask(context, landscapeId) {
 
     private var loaded = false
+    // Info for the current landscapeId, replaced when the load falls back after a sync.
     private lateinit var glInfo: LandscapeInfo
 
     init {
@@ -27,30 +29,42 @@
 
     override fun doInit() {
         super.doInit()
-        val landscapeManager = context.landscapeManager
-        val factory = landscapeManager.find(landscapeId)
-            ?: run {
-                Logger.warning("landscape not found, id=" + landscapeId)
-                val defaultLandscapePart = YoModel.landscapeManager.defaultLandscapeId
-                // landscapeId is reassigned so that the LandscapeInfo and the error message below
-                // use the default id.
-                landscapeId = defaultLandscapePart
-                val factory = landscapeManager.find(defaultLandscapePart)
-                if (factory == null) {
-                    throw IllegalStateException("landscape not found landscapeId=" + landscapeId + ", defaultLandscapeId=" + YoModel.landscapeManager.defaultLandscapeId)
-                }
-                factory
-            }
+        syncInfoAndCreateLandscape()
+    }
+
+    private fun resolveLandscapeFactory() =
+        context.landscapeManager.find(landscapeId) ?: run {
+            Logger.warning("landscape not found, id=" + landscapeId)
+            // landscapeId is reassigned so that the LandscapeInfo and the error message below
+            // use the default id.
+            landscapeId = YoModel.landscapeManager.defaultLandscapeId
+            context.landscapeManager.find(landscapeId)
+                ?: throw IllegalStateException("landscape not found landscapeId=" + landscapeId + ", defaultLandscapeId=" + YoModel.landscapeManager.defaultLandscapeId)
+        }
+
+    // Runs once for the requested id, and once more for the default id when the synced info of the
+    // requested one has no views.
+    private fun syncInfoAndCreateLandscape() {
+        val factory = resolveLandscapeFactory()
         glInfo = LandscapeInfo(landscapeId)
         val syncTask = glInfo.syncToMainInfo()
         syncTask.onFinishCallback = object : FinishCallback {
             override fun onFinish(e: TaskEvent) {
                 if (!syncTask.isSuccess) return
+                val defaultLandscapeId = YoModel.landscapeManager.defaultLandscapeId
+                // Checked before the factory is called, so no landscape is created for a rejected id.
+                if (!context.stage.isDisposed && landscapeId != defaultLandscapeId && glInfo.getViews().isEmpty()) {
+                    Logger.warning("landscape has no views, id=" + landscapeId)
+                    landscapeId = defaultLandscapeId
+                    syncInfoAndCreateLandscape()
+                    return
+                }
                 landscape = factory()
                 // Stopping here when the landscape or the stage was disposed leaves loaded false,
                 // so doFinish neither logs nor disposes.
                 if (landscape.isDisposed()) return
                 if (context.stage.isDisposed) return
+                // Only the default landscape can still have no views here.
                 check(glInfo.getViews().isNotEmpty())
                 landscape.initialize(context, glInfo)
                 loaded = true
